The print format filter treats different spellings of one format as different formats. A filter set up with "jpg" turns away a ".jpeg" file, and one set up with "tiff" turns away ".tif". Setting it up with "JPG" in capitals also skips the GIF, BMP and PNG formats that lower-case "jpg" brings along. Make the filter decide by format rather than by spelling, in any letter case, both when formats are registered and when a file is checked. The public list of supported extensions, its order, and the stored spelling of registered formats must stay as they are.

The filter has no notion of a format at present, only of extension text. The supported extensions are a flat run of twelve strings, in which ".jpeg" and ".jpg" sit next to each other, as do ".tiff" and ".tif", but nothing records that each pair is one thing. Every decision further down is therefore a string comparison, and two names for the same kind of file count as strangers.

The check itself shows this most plainly. containsFormat lowercases the format it is asked about, puts a dot in front if there is none, and walks the registered entries with equalsIgnoreCase. Letter case is forgiven there, but ".jpg" against ".jpeg" is simply unequal. A user who allows JPEG printing and holds a file with the other extension is refused for no reason that makes sense to them.

Registration has a second, smaller gap of the same kind. addTargetFormat compares with equals against ".jpeg" and ".jpg", so only lower-case input triggers the companion entries ".gif", ".bmp" and ".png". The check ignores case while registration does not, so "JPG" yields a narrower filter than "jpg", although both clearly mean the same setting.

Take "jpg" as a first example. Today the registered list becomes ".gif", ".bmp", ".png", ".jpg", and asking about "jpeg" compares ".jpeg" with each of the four and returns false. With the new behaviour the list is exactly the same four entries in the same order, but ".jpeg" and ".jpg" both resolve to JPEG, so the answer is true.

Take "JPG" as a second. Today the list holds just ".JPG", so asking about "png" returns false. Afterwards ".JPG" resolves to JPEG as well, the list becomes ".gif", ".bmp", ".png", ".JPG", and "png" returns true. That is a visible widening for anyone who passes capitals, and it is what the comment on addTargetFormat already promises for JPEG files.

My approach is to write the missing knowledge down once, as a small private enum, PrintFormat, where each constant lists the extensions it goes by. JPEG carries two, TIFF carries two, and the other eight carry one each. A lookup, fromExtension, turns an extension in any case into its constant, or null if no constant knows it. Both registration and checking can then ask the same question of the same table.

The cheaper route is to expand at registration time: when ".jpg" comes in, also store ".jpeg", the way the companions are stored now. I decide against it because getTargetFormats hands out the live list. Anyone reading it would find entries nobody registered, and anyone who puts ".tiff" straight into that list would bypass the expansion and still be refused a ".tif" file. Resolving at check time covers entries however they arrive.

For the same reason I do not keep a parallel set of resolved formats beside the list. It would be quicker to query, but it would go stale the moment a caller edits the live list. The table has ten constants and the list is short, so resolving again on each check costs next to nothing.

I also consider collapsing spellings in the stored list, so that "jpg" followed by "jpeg" leaves one JPEG entry. That would be tidy, but code that looks for a particular string in the returned list could stop finding it. Stored entries therefore keep their spelling, with only a missing leading dot supplied, and only an identical string is skipped as a duplicate. The comment on getTargetFormats should say that the text of the entries does not tell the whole story and that isTargetFormat is the one to ask.

SUPPORTED_EXTENSIONS is public, so its contents and order have to survive. Because the two-name formats already have their names side by side, declaring the constants in the present order and flattening them gives ".jpeg", ".jpg", ".gif", ".bmp", ".png", ".pdf", ".tiff", ".tif", ".xps", ".xlsx", ".docx", ".pptx", which is what the list holds today. Deriving it from the enum means a future format is declared in one spot, and the comment on the enum should warn that the order matters. The enum is initialised on first use from the static block, so there is no ordering trap between the two.

Extensions outside the table still need to work. Nothing in registration rejects them, so "txt" is stored as ".txt" and matches ".TXT" today. I keep the existing equalsIgnoreCase comparison as the first step of the new isSameFormat helper and consult the table only if that fails. Everything that matches now goes on matching, and two unknown extensions never match merely because both lookups return null, since the helper requires a non-null format.

There is one corner with entries that lack a dot. Registration always supplies it, but a caller can place a bare "jpg" in the live list, and today that never equals ".jpg". The table holds dotted names only, so such an entry resolves to nothing and still does not match. I leave that alone, as the wish here concerns spellings of a format and not repairing hand-written entries.

The dot handling is written out separately in addTargetFormat and containsFormat, while normalizeExtension does precisely the same thing. Since both places now have to produce the form the table expects, I route them through that helper. It leaves case alone, which registration depends on, so its comment should state that. Lowercasing the query stays as it is, along with the log call that reports the format as it was passed in.

A test should pin four things. The supported list equals the twelve strings in order. Registering either JPEG name, or either TIFF name, accepts both names of that format, in capitals too, while "tiff" alone still refuses "png". Registering "JPG" gives the four entries above with the capitals intact. An unlisted extension such as "txt" matches itself in any case and nothing else. Since the state is static, each case has to begin from an empty list, and one case should put ".tiff" directly into the returned list and ask about "tif", because that is the path an expansion at registration would miss.

@@ -3,6 +3,46 @@
 import java.util.ArrayList;
 
 public class PrintFormatUtil {
+	
+	/**
+	 * Known formats with every extension each of them goes by.<br>
+	 * SUPPORTED_EXTENSIONS is built from this, in the order declared here.
+	 */
+	private enum PrintFormat {
+
+		JPEG(".jpeg", ".jpg"),
+		GIF(".gif"),
+		BMP(".bmp"),
+		PNG(".png"),
+		PDF(".pdf"),
+		TIFF(".tiff", ".tif"),
+		XPS(".xps"),
+		XLSX(".xlsx"),
+		DOCX(".docx"),
+		PPTX(".pptx");
+
+		private final String[] extensions;
+
+		PrintFormat(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * find the format that goes by an extension
+		 * @param ext extension with leading '.', in any case
+		 * @return the format, or null if the extension is not known
+		 */
+		static PrintFormat fromExtension(String ext) {
+			for(PrintFormat format : values()){
+				for(String known : format.extensions){
+					if(known.equalsIgnoreCase(ext)){
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static boolean filterEnabled = false;
 	private static ArrayList<String> targetFormats = new ArrayList<String>();
@@ -10,18 +50,11 @@
 	
 	static {
 
-		SUPPORTED_EXTENSIONS.add(".jpeg");
-		SUPPORTED_EXTENSIONS.add(".jpg");
-		SUPPORTED_EXTENSIONS.add(".gif");
-		SUPPORTED_EXTENSIONS.add(".bmp");
-		SUPPORTED_EXTENSIONS.add(".png");
-		SUPPORTED_EXTENSIONS.add(".pdf");
-		SUPPORTED_EXTENSIONS.add(".tiff");
-		SUPPORTED_EXTENSIONS.add(".tif");
-		SUPPORTED_EXTENSIONS.add(".xps");
-		SUPPORTED_EXTENSIONS.add(".xlsx");
-		SUPPORTED_EXTENSIONS.add(".docx");
-		SUPPORTED_EXTENSIONS.add(".pptx");
+		for(PrintFormat format : PrintFormat.values()){
+			for(String ext : format.extensions){
+				SUPPORTED_EXTENSIONS.add(ext);
+			}
+		}
 
 	}
 
@@ -41,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the live static list, so caller edits change the filter.
+	 * Returns the live static list, so caller edits change the filter.<br>
+	 * Entries keep the spelling they were added with. An entry also stands for the
+	 * other extensions of its format, so ask isTargetFormat() instead of searching here.
 	 */
 	public static ArrayList<String> getTargetFormats() {
 		return targetFormats;
@@ -52,7 +87,8 @@
 	 *
 	 * In case of ".jpeg/.jpg" file,<br>
 	 * append  ".gif", ".bmp", ".png" at once
-	 * if it is not indicated.
+	 * if it is not indicated.<br>
+	 * The extension may be in any case, and its case is kept in the list.
 	 */
 	public static void addTargetFormat(String format) {
 
@@ -61,32 +97,33 @@
 		}
 
 		// Only a dot in first place counts, so "tar.gz" becomes ".tar.gz". Case is kept here.
-		if(format.indexOf(".") != 0){
-			format = "." + format;
-		}
-
-		// A JPEG entry also pulls in ".gif", ".bmp" and ".png", added ahead of the JPEG entry
-		// itself; entries already present are not added twice.
-		if(format.equals(".jpeg") || format.equals(".jpg")){
-
-			if(!targetFormats.contains(".gif")){
-				targetFormats.add(".gif");
-			}
-			if(!targetFormats.contains(".bmp")){
-				targetFormats.add(".bmp");
-			}
-			if(!targetFormats.contains(".png")){
-				targetFormats.add(".png");
-			}
-		}
-
-		if(!targetFormats.contains(format)){
-			targetFormats.add(format);
-		}
-	}
-
-	/**
-	 * Is target format
+		format = normalizeExtension(format);
+
+		// A JPEG entry, in any spelling, also pulls in ".gif", ".bmp" and ".png", added ahead
+		// of the JPEG entry itself.
+		if(PrintFormat.fromExtension(format) == PrintFormat.JPEG){
+			addEntry(".gif");
+			addEntry(".bmp");
+			addEntry(".png");
+		}
+
+		addEntry(format);
+	}
+
+	/**
+	 * append to the target list, unless the very same text is already there
+	 */
+	private static void addEntry(String entry) {
+		if(!targetFormats.contains(entry)){
+			targetFormats.add(entry);
+		}
+	}
+
+	/**
+	 * Is target format<br>
+	 *
+	 * Any extension of a target format is accepted, in any case:
+	 * with ".jpg" as target, ".jpeg" is a target as well.
 	 */
 	public static boolean isTargetFormat(String path, String format) {
 		if(format==null){
@@ -99,18 +136,14 @@
 	private static boolean containsFormat(String format,
 			ArrayList<String> formats) {
 
-		// lower case
-		String target = format.toLowerCase();
-		// add leading '.'
-		if(target.indexOf(".") != 0){
-			target = "." + target;
-		}
+		// lower case, with leading '.'
+		String target = normalizeExtension(format.toLowerCase());
 
 		Logger.log("MfpPrintProfile", "<Print> target File Format : " + format);
 
 		for(String formatName : formats){
-			// Entries are compared against the lowercased query, ignoring case.
-			if(formatName.equalsIgnoreCase(target)){
+			// Entries are compared by format, not by spelling.
+			if(isSameFormat(formatName, target)){
 				return true;
 			}
 		}
@@ -148,7 +181,7 @@
 	/**
 	 * convert file extension to internal format<br>
 	 * <br>
-	 * cover: "png" -> ".png"
+	 * cover: "png" -> ".png", case is left as it is
 	 */
 	private static String normalizeExtension(String ext){
 		if(ext.indexOf(".") != 0){
@@ -158,6 +191,21 @@
 	}
 
 	/**
+	 * compare two extensions by the format they stand for<br>
+	 * <br>
+	 * cover: ".jpg" and ".jpeg", ".tif" and ".tiff"
+	 */
+	private static boolean isSameFormat(String entry, String target) {
+		// Same text always matches, also for extensions that PrintFormat does not know.
+		if(entry.equalsIgnoreCase(target)){
+			return true;
+		}
+
+		PrintFormat targetFormat = PrintFormat.fromExtension(target);
+		return targetFormat != null && targetFormat == PrintFormat.fromExtension(entry);
+	}
+
+	/**
 	 *
 	 * @return TRUE if filter has Target Format
 	 */
